The click handlers in the share sheet repeat the same share-then-close steps for each channel that closes the sheet, so a change to that behaviour can easily miss one. That behaviour should be stated once, with every option acting exactly as it does today.

Three of the click handlers in `setupViews`, on `binding.arrow`, `binding.photo` and `binding.state`, have the same two-statement body. Each calls `ShareHelper.shareWithReferral` with the current `share` and a channel, then calls `this.dismiss()`. Only the channel differs: `KAKAO`, `FACEBOOK` or `TWITTER`. The rule that these options close the sheet after sharing is therefore written three times, and nothing keeps the copies in step. If one copy lost its `dismiss()` or had the two calls swapped, it would still compile and look plausible.

I want a private method that takes the channel, shares, and then dismisses. Each handler keeps its own `ClickListener` and makes one call to that method. I considered a method that also registers the listener on a view, but then the lines in `setupViews` would no longer show which view gets a click handler in the usual form. I also considered a flag for whether to dismiss, so that the `LINK` handler could use the method too. That handler is a single `shareWithReferral` call with no duplication to remove, and a boolean argument would hide the one difference that matters. It stays as it is.

The order of the calls has to be preserved: sharing comes first, while the sheet has not yet been asked to close. For a tap on `binding.photo`, the present handler calls `shareWithReferral(share, ShareHelper.ShareChannel.FACEBOOK)` and then `dismiss()`. With the new method the same tap passes `FACEBOOK` along, and the same two calls run in the same order. A tap on the link option still shares with `LINK` and does not dismiss.

The method is private, so the magazine screens that open the sheet through `newInstance` are unaffected. A test should pin down that each of the three closing options shares with its own channel before the sheet is dismissed, and that `LINK` leaves the sheet open. Passing the wrong channel is the likeliest slip here.

@@ -76,16 +76,13 @@
             ShareHelper.shareWithReferral(share, ShareHelper.ShareChannel.LINK)
         })
         binding.arrow.setOnClickListener(ClickListener {
-            ShareHelper.shareWithReferral(share, ShareHelper.ShareChannel.KAKAO)
-            this.dismiss()
+            shareAndDismiss(ShareHelper.ShareChannel.KAKAO)
         })
         binding.photo.setOnClickListener(ClickListener {
-            ShareHelper.shareWithReferral(share, ShareHelper.ShareChannel.FACEBOOK)
-            this.dismiss()
+            shareAndDismiss(ShareHelper.ShareChannel.FACEBOOK)
         })
         binding.state.setOnClickListener(ClickListener {
-            ShareHelper.shareWithReferral(share, ShareHelper.ShareChannel.TWITTER)
-            this.dismiss()
+            shareAndDismiss(ShareHelper.ShareChannel.TWITTER)
         })
 
         // The arrow view, which is the Kakao option, is hidden when castType is "A" and shown for
@@ -96,4 +93,13 @@
             binding.arrow.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shares through the given channel first and then closes the sheet. The link option does not
+     * use this, because it keeps the sheet open.
+     */
+    private fun shareAndDismiss(channel: ShareHelper.ShareChannel) {
+        ShareHelper.shareWithReferral(share, channel)
+        this.dismiss()
+    }
 }
